The server node in the admin console writes the same code out by hand many times. The context menu setup repeats one block per item, differing only in the resource name and array position. Every message box (confirm delete, run inventory, the two inventory results, the default class error) spells out the same eight-argument dialog construction. The few values that really differ are hard to spot, and any change to how messages are shown has to be made in five places. Please state each of these once, with menu items, message texts, buttons and responses staying exactly as they are.

Two pieces of boilerplate dominate this class. One is in createSelectedMenu, where each menu item is prepared by the same four lines: fetch a SajCmnStringKeyPair from FeResourceManager, then copy its string into mnuTitles and its key into accelerator. The other is the construction of SajCmnMessageDialog, which appears in full five times, each followed by a call to showMessageDialog.

The menu blocks differ in exactly two respects: the resource name and the index. COPY_MNM goes to 0, DEL_MNM to 1, PROP_MNM to 2 and RUN_INV_MNM to 3. Each index is typed twice per block, so a new item or a reordering means keeping several hand-written numbers in agreement. A slip there compiles cleanly and shows up only as a wrong title or accelerator on an item.

The dialog calls have the same weakness in a harsher form. All five pass frameRef as owner, true for modality, 0 as the sixth argument and null as the last. What varies is the title resource, the fourth argument, the fifth argument and the message. Those are buried among bare literals laid out in slightly different ways, so seeing that the dialog for an inventory without changes passes 8 where the others pass 15 takes a careful side-by-side read.

For the menu, I put the four resource names in an array in menu order and fill the titles and accelerators in a loop over it. The position of a name then is its index, and there is no second number to keep in step. Sizing the other arrays from the length of that array removes the repeated 4 as well. The listeners keep their explicit assignments, because each one is a different class and a loop has nothing to factor out there.

For the dialogs, I add one private method, showServerMessage, which takes the title resource name, the message type, the button option and the finished text, builds the dialog and returns whatever showMessageDialog returns. The constant arguments live only there. It is an instance method because it needs frameRef, and the run-inventory listener, being an inner class, can call it directly just as it already uses frameRef.

I consider deriving the message type from the title, since the present calls pair ERROR_MSG_TITLE with 1, CONFIRM_MSG_TITLE with 2 and INFORM_MSG_TITLE with 3. That saves one argument but turns an observed coincidence into a rule, and it needs a branch on resource names. Passing both keeps the method a plain forwarder and leaves each call saying exactly what it says today.

Another option is to extend useDefaultClass, which already has the shape of a method that shows a message and returns the code. It is tied to one message text with a description inserted, though, so widening it muddles its purpose. I leave its signature and meaning alone and let it become the first user of the shared method. Moving the helper into some common class for the other nodes is tempting too, but that reaches beyond this file and is a separate decision.

Take the delete item as an example. Today the second block asks for DEL_MNM and stores the pair's string in mnuTitles[1] and its key in accelerator[1]. In the loop, i is 1 when the name is DEL_MNM, so the same lookup feeds the same two slots. The lookups also still happen in the order copy, delete, properties, run inventory, and they still complete before any listener is created.

For the dialogs, the inventory result without changes is the most telling case. At present it passes INFORM_MSG_TITLE, true, 3, 8, 0, the message and null. With the shared method the call supplies INFORM_MSG_TITLE, 3, 8 and the message, and the method fills in frameRef, true, 0 and null, so the constructor receives the same eight values. The confirm-delete question likewise still arrives with CONFIRM_MSG_TITLE, 2 and 15. Only that no-changes dialog ignores its response, and it goes on ignoring it.

Response handling stays with the callers. The delete, run-inventory and log-viewer paths each compare dialogResponse with 12, and that variable simply takes the returned int instead of asking a local dialog object. I deliberately don't turn the helper into a yes/no question: useDefaultClass hands the raw code back, and a boolean would lose it.

Failure behaviour deserves a check, since it is easy to shift by accident. If a menu resource comes back as null, the present code fails when it reads resultSKP.string, and the loop fails on the same read at the same item. If a resource is not a SajCmnStringKeyPair, the cast fails in both. For the dialogs the message text is still built before the title is looked up, so the sequence of resource calls does not move either.

The argument types are safe as well. The current calls pass int literals for the fourth and fifth positions, and the method passes int parameters there, so the same constructor is chosen. I pick a name specific enough that a clash with something inherited from SajCmnObject is unlikely, though a compile has to confirm that. The comment on createSelectedMenu speaks of three parallel arrays; with the resource names there are four, so I correct it.

Nothing changes for the rest of the program. FeServerNodeObject creates these nodes through the constructor, which calls createSelectedMenu and still gets the same menu from it, and casts its children back to FeServerCnObject, which depends on nothing I touch. The method createSelectedMenu stays public with the same signature, and the new method is private, so no caller gains or loses anything.

A test worth having pins down the menu first: four titles and four accelerators, each matching the pair for its resource name, in the order copy, delete, properties, run inventory. For the dialogs, the useful check is the set of constructor values per situation, above all 8 for the inventory without changes against 15 elsewhere, plus the rule that only 12 leads to removal or to an inventory run. These are modal Swing windows, so that part probably ends up as a manual pass through each menu action.

@@ -90,34 +90,21 @@
    }
    
 	/**
-	 * The three arrays are parallel: index 0 to 3 hold the title, accelerator key and listener of
-	 * the copy, delete, properties and run-inventory items.
+	 * The four arrays are parallel: index 0 to 3 hold the resource name, title, accelerator key
+	 * and listener of the copy, delete, properties and run-inventory items.
 	 */
 	public void createSelectedMenu() { 
-		String                    mnuTitles [] = new String[4];
-		int                       accelerator[] = new int[4];
-		ActionListener            listeners [] = new ActionListener[4];
-		SajCmnStringKeyPair resultSKP = null;
-
-		resultSKP 		= (SajCmnStringKeyPair)FeResourceManager.getString(
-									"COPY_MNM");
-		mnuTitles[0] 	= resultSKP.string;
-		accelerator[0] 	= resultSKP.key;
-		
-		resultSKP 		= (SajCmnStringKeyPair)FeResourceManager.getString(
-									"DEL_MNM");
-		mnuTitles[1] 	= resultSKP.string;
-		accelerator[1] 	= resultSKP.key;
-		
-		resultSKP  		= (SajCmnStringKeyPair)FeResourceManager.getString(
-									"PROP_MNM");
-		mnuTitles[2] 	= resultSKP.string;
-		accelerator[2] 	= resultSKP.key;
-		
-		resultSKP 		= (SajCmnStringKeyPair)FeResourceManager.getString(
-									"RUN_INV_MNM");
-		mnuTitles[3] 	= resultSKP.string;
-		accelerator[3] 	= resultSKP.key;
+		String                    menuKeys [] = { "COPY_MNM", "DEL_MNM", "PROP_MNM", "RUN_INV_MNM" };
+		String                    mnuTitles [] = new String[menuKeys.length];
+		int                       accelerator[] = new int[menuKeys.length];
+		ActionListener            listeners [] = new ActionListener[menuKeys.length];
+
+		for( int i = 0; i < menuKeys.length; i++ ) {
+			SajCmnStringKeyPair resultSKP =
+					(SajCmnStringKeyPair)FeResourceManager.getString( menuKeys[i] );
+			mnuTitles[i] 	= resultSKP.string;
+			accelerator[i] 	= resultSKP.key;
+		}
 		
 		listeners[0] = new CopyAction();      
 		listeners[1] = new DeleteAction();      
@@ -171,11 +158,21 @@
 		String[] methodMsgInserts = { description };
 		String theMessage =
 				FeResourceManager.getMessage("USE_DEFAULT_SRV_DIALOG", methodMsgInserts );
+		return showServerMessage( "ERROR_MSG_TITLE", 1, 15, theMessage );
+	}
+   
+	/**
+	 * Shows a modal message dialog owned by frameRef and returns the button code reported by
+	 * showMessageDialog. The title is looked up under titleKey; messageType is 1, 2 or 3 for the
+	 * error, confirm and inform titles, and buttonOption selects the buttons offered.
+	 */
+	private int showServerMessage( String titleKey, int messageType, int buttonOption,
+								   String theMessage ) {
 		SajCmnMessageDialog dialog = new SajCmnMessageDialog(frameRef,
-						(String)FeResourceManager.getString( "ERROR_MSG_TITLE" ),
+						(String)FeResourceManager.getString( titleKey ),
 						true,
-						1,
-						15,
+						messageType,
+						buttonOption,
 						0,
 						theMessage,
 						null );
@@ -236,15 +233,7 @@
 				theMessage += FeResourceManager.getMessage("CONFIRM_DEL_1", methodErrInsert);
 			}			
   
-			SajCmnMessageDialog ed = new SajCmnMessageDialog(frameRef,
-					(String)FeResourceManager.getString( "CONFIRM_MSG_TITLE" ),
-					true, 2,
-					15,
-					0,
-					theMessage,
-					null);
-					
-			int dialogResponse = ed.showMessageDialog();
+			int dialogResponse = showServerMessage( "CONFIRM_MSG_TITLE", 2, 15, theMessage );
 					
 			// Response code 12 is the only answer that leads to removal; any other answer leaves
 			// every server in place.
@@ -306,15 +295,7 @@
 		public void actionPerformed( ActionEvent e ) {				  	
 			// Get inventory on each object
 			String theMessage = FeResourceManager.getMessage("REFRESH_INV");
-			SajCmnMessageDialog ed = new SajCmnMessageDialog(frameRef,
-					(String)FeResourceManager.getString( "INFORM_MSG_TITLE" ),
-					true, 3,
-					15,
-					0,
-					theMessage,
-					null);
-					
-			int dialogResponse = ed.showMessageDialog();
+			int dialogResponse = showServerMessage( "INFORM_MSG_TITLE", 3, 15, theMessage );
 					
 			if (dialogResponse == 12)  {									
 				frameRef.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
@@ -382,15 +363,7 @@
 			// unless a viewer with that title is already registered.
 			if (bContainsChanges == true) {					
 				String theMessage = FeResourceManager.getMessage("INV_COMPLETE_CHGS", methodMsgInserts);
-				SajCmnMessageDialog ed = new SajCmnMessageDialog(frameRef,
-						(String)FeResourceManager.getString( "INFORM_MSG_TITLE" ),
-								true, 3,
-								15,
-								0,
-								theMessage,
-								null);
-					
-				int dialogResponse = ed.showMessageDialog();
+				int dialogResponse = showServerMessage( "INFORM_MSG_TITLE", 3, 15, theMessage );
 					
 				if (dialogResponse == 12)  {		
 					SajCmnStringKeyPair resultSKP = (SajCmnStringKeyPair)FeResourceManager.getString("LOG_VWR");
@@ -406,15 +379,7 @@
 				// Without changes, an informational dialog with a different button option is shown
 				// and its response is ignored.
 				String theMessage = FeResourceManager.getMessage("INV_COMPLETE_NOCHGS", methodMsgInserts);
-			    SajCmnMessageDialog ed = new SajCmnMessageDialog(frameRef,
-								(String)FeResourceManager.getString( "INFORM_MSG_TITLE" ),
-								true, 3,
-								8,
-								0,
-								theMessage,
-								null);
-								
-			    ed.showMessageDialog();
+				showServerMessage( "INFORM_MSG_TITLE", 3, 8, theMessage );
 			}
 		}		
 	}
